The evaluation page decodes the same server reply several times over before showing it, which is wasted work and makes the handler harder to follow. Each reply should be decoded only once, with the counts, percentages and evaluation texts displayed exactly as today.

The response callback builds a new JSONObject from the same response string for error_code, again for reason, and a third time for result when the code is "200". It then turns obj back into text with String.valueOf, parses that text into test, and reads Evaluates from the copy. Nothing alters obj in between, so the copy holds the same data. The cause is simply that the parsed object is never kept in a variable.

I keep one parsed object, root, and read error_code, reason and result from it. Evaluates then comes straight from obj, the object that already supplies the counts and percentages. I considered moving the display code into its own method, but that would relocate the repetition without removing it. Folding the count and percentage calls into a helper is also tempting. However, it would change the order in which the views are filled, and that shows when a key is missing halfway through. I leave those calls alone.

Take a reply with error_code "200", reason "ok" and a result whose ScaleExcellent is "40" and whose Evaluates is ["Fair"]. Today that text is parsed three times and the result a fourth time; afterwards it is parsed once. Both ways give "40%" and an array of length one holding "Fair". With error_code "500" the present lines parse twice and the new ones once, and result is still not touched, so an error reply without a result object behaves as before.

Malformed text still throws JSONException at the first parse. The keys are still read in the same order, so a missing reason still fails before any view is written, and a missing Evaluates still fails after the percentages are set. The comment describing the re-parse becomes false and has to go. A test should pin down a successful reply with texts, one with an empty Evaluates array, and an error reply that has no result.

@@ -169,10 +169,12 @@
                     // An error_code of "200" means success. Any other code shows the server's
                     // reason as a toast and leaves the views unchanged. A missing key throws
                     // JSONException, which the catch below only logs.
-                    String code = new JSONObject(response).getString("error_code");
-                    String m = new JSONObject(response).getString("reason");
+                    // The response is parsed once, and every value below is read from this object.
+                    JSONObject root = new JSONObject(response);
+                    String code = root.getString("error_code");
+                    String m = root.getString("reason");
                     if(code.equals("200")){
-                        JSONObject obj = new JSONObject(response).getJSONObject("result");
+                        JSONObject obj = root.getJSONObject("result");
                         tvGood.setText(obj.getString("Excellent"));
                         tvGeneral.setText(obj.getString("Good"));
                         tvNo.setText(obj.getString("Poor"));
@@ -181,10 +183,7 @@
                         tvGood_percentage.setText(obj.getString("ScaleExcellent")+"%");
                         tvGeneral_percentage.setText(obj.getString("ScaleGood")+"%");
                         tvNo_percentage.setText(obj.getString("ScalePoor")+"%");
-                        // The result object is re-parsed from its string form, and the Evaluates
-                        // array is read from that copy.
-                        JSONObject test = new JSONObject(String.valueOf(obj));
-                        JSONArray array  = test.getJSONArray("Evaluates");
+                        JSONArray array = obj.getJSONArray("Evaluates");
                         // An empty Evaluates array leaves the list without an adapter, so no rows
                         // appear.
                         if (array.length()!=0){
